The public static fields in ProbeAlpha are not final, and any code in the program can reassign them. Once that happens there is no way to tell which fields have drifted from the values they got at class initialization, and no way to put them back short of reloading the class. Their starting values exist only as inline initializer expressions.

I want two things. First, a way to list, in declaration order, the fields whose current value no longer matches their initial value. Second, a single call that puts every field back.

The probe and report methods must print exactly what they print today.

Today the class has two groups of public static int fields. The first group is probeAlphaValue1 through probeAlphaValue11. The second is value1 through value10. Each field is initialized inline from a literal expression, such as 7 % ( 6 ^ 5 ) or (2 - -4). The header comment already warns that the fields are not final and that any code can reassign them after initialization.

Nothing in the class remembers what those initial values were. After a reassignment, the only record of the original value is the initializer expression in the source. No code can compare the current value against it or restore it.

The cause is structural. The initial value and the mutable field are the same thing. The moment someone writes probeAlphaValue3 = 10, the -5 that -2 - 3 produced is gone from the running program.

So the first step is to separate the two. Each initializer expression moves, unchanged, into a private static final int constant named after its field, such as DEFAULT_PROBE_ALPHA_VALUE1 and DEFAULT_VALUE1. The public field is then initialized from that constant. Because the expressions are all literal arithmetic or bitwise operations, the constants are compile-time constants with exactly the same values. Each field therefore starts at the same number as before: probeAlphaValue1 is still 1, probeAlphaValue8 is still -7, value1 is still 6 and value8 is still 0.

The field names, their public static int declarations and their non-final status all stay as they are. Any code that reads or assigns them keeps compiling and behaving the same. The constants are private, so they add nothing to the public surface beyond the two new methods.

I considered a simpler route: have a reset method repeat the literal expressions a second time. That would create two copies of every initial value, and the two could silently diverge as soon as one copy is touched. With named constants, the initializer, the reset and the comparison all read the same source of truth.

I also considered making the fields final. That would break any code that assigns them today, which the header comment explicitly allows. So the fields stay mutable.

The explanatory comments on the initializers stay with the expressions they explain, and now sit on the constants. One comment says "this field starts at 7 % 3 = 1". I reword it slightly because it now sits on a constant rather than a field. The XOR notes for the first and sixth values and the subtracting-a-negative note for value1 keep their arithmetic. A short block comment above each group says why the constants exist.

The first new method is restoreDefaults(). It assigns every one of the twenty-one fields from its constant. The order does not matter for the result, but I follow declaration order so the method is easy to check against the fields. It returns nothing and prints nothing. It does not call any of the probe or report methods, so it cannot trigger anything those methods do.

The second new method is changedFields(). It returns a new List<String> holding the names of the fields whose current value differs from their constant, in declaration order: the probeAlpha group first, then the value group. The comparison lives in a small private helper, addIfChanged. The helper takes the list, the field name as a string literal, the current value and the initial value, and appends the name when the two ints differ. This keeps changedFields to one line per field instead of twenty-one if blocks.

I return a fresh ArrayList so that callers may modify it without affecting later calls. The method comment says so. This needs imports for java.util.ArrayList and java.util.List. The file currently has no imports, so the import lines go directly after the package declaration.

I spell the generic type as new ArrayList<String>() rather than relying on the diamond. That is not strictly needed, but it keeps the code valid on any Java level the file might be built with.

Two examples under the present code. Suppose some other code sets value4 = 99 and probeAlphaValue3 = 10. Both fields now hold 99 and 10, and nothing reports that they ever held -5 and -5. Restoring them means knowing the literals by heart.

Under the new code, changedFields() on that state returns ["probeAlphaValue3", "value4"]. After restoreDefaults(), value4 is -5 again (DEFAULT_VALUE4 = 2 - 7). probeAlphaValue3 is -5 again (DEFAULT_PROBE_ALPHA_VALUE3 = -2 - 3). A further changedFields() call returns an empty list.

Some edge cases need care. Several fields share the same initial value. probeAlphaValue2 and probeAlphaValue4 are both 3, probeAlphaValue5 and probeAlphaValue10 are both -5, and value4 is also -5. The comparison is per field against that field's own constant, so swapping equal values between such fields is correctly not reported.

A field that is reassigned to its own initial value, for example probeAlphaValue7 = 0, is also not reported. That is intended: the method reports values that differ, not assignments that happened.

There is no locking. A caller that reassigns fields from several threads while calling changedFields or restoreDefaults can see a mix. That matches how the fields are already exposed, and I do not want to add synchronization that every plain field read would bypass anyway.

The header comment currently says that no method reads or writes the static fields. That becomes false once restoreDefaults and changedFields exist, so I reword it. The probe and report methods still neither read nor write the fields and still share no state. The comment now also says where the initial values live and what the two methods do. The probe and report methods are not touched at all, so every line they print and every value they compute stays as it is.

A test should pin down the following. On a fresh class state, changedFields() is empty. After assigning value4 = 99 and probeAlphaValue3 = 10, the result is exactly ["probeAlphaValue3", "value4"], in that order. Assigning a field its own initial value, or assigning probeAlphaValue2 the value 3, does not put it in the list. After restoreDefaults(), every field equals its original literal result: probeAlphaValue1 = 1, probeAlphaValue6 = 1, value1 = 6, value9 = -3, and so on. The list is then empty again. Finally, the returned list can be cleared by the caller without changing what the next call returns.

Because static state persists across tests in one JVM, such a test should call restoreDefaults() in its own setup. That is also a good demonstration of why the method is useful.

@@ -1,42 +1,65 @@
 /*
  * Defines public static int fields set from constant expressions when the class is initialized,
  * plus static no-argument methods that evaluate literal arithmetic or bitwise expressions into
- * local variables and print fixed text to standard output. No method reads or writes the static
- * fields, and the local results never reach the printed text, so the methods share no state and
- * can be called in any order. The fields are not final, so any code in the program can reassign
- * them after initialization.
+ * local variables and print fixed text to standard output. Those probe methods neither read nor
+ * write the static fields, and their local results never reach the printed text, so they share
+ * no state and can be called in any order. The fields are not final, so any code in the program
+ * can reassign them after initialization; the initial value of each field is kept in a private
+ * constant, restoreDefaults() puts every field back to it, and changedFields() names the fields
+ * that currently differ from it.
  */
 package app.constants4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeAlpha {
 
-  /**
-   * In Java ^ is bitwise XOR, not a power: 6 ^ 5 is 3, so this field starts at 7 % 3 = 1.
-   */
-  public static int probeAlphaValue1 = 7 % ( 6 ^ 5 );
-
-  public static int probeAlphaValue2 = 3 + 0;
-
-  public static int probeAlphaValue3 = -2 - 3;
-
-  public static int probeAlphaValue4 = 3 + 0;
-
-  public static int probeAlphaValue5 = -5 + 0;
+  /*
+   * Initial values of the probeAlpha fields, kept as named constants so that the fields can be
+   * compared against them and put back to them after other code reassigns the fields.
+   */
+
+  /**
+   * In Java ^ is bitwise XOR, not a power: 6 ^ 5 is 3, so this starts at 7 % 3 = 1.
+   */
+  private static final int DEFAULT_PROBE_ALPHA_VALUE1 = 7 % ( 6 ^ 5 );
+  private static final int DEFAULT_PROBE_ALPHA_VALUE2 = 3 + 0;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE3 = -2 - 3;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE4 = 3 + 0;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE5 = -5 + 0;
 
   /**
    * Under XOR 2 ^ 1 is 3, so the value is 1 % 3 = 1.
    */
-  public static int probeAlphaValue6 = 1 % ( 2 ^ 1 );
-
-  public static int probeAlphaValue7 = 0 + 0;
-
-  public static int probeAlphaValue8 = -7 + 0;
-
-  public static int probeAlphaValue9 = 0 * 7;
-
-  public static int probeAlphaValue10 = -5 + 0;
-
-  public static int probeAlphaValue11 = -1 - 2;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE6 = 1 % ( 2 ^ 1 );
+  private static final int DEFAULT_PROBE_ALPHA_VALUE7 = 0 + 0;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE8 = -7 + 0;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE9 = 0 * 7;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE10 = -5 + 0;
+  private static final int DEFAULT_PROBE_ALPHA_VALUE11 = -1 - 2;
+
+  public static int probeAlphaValue1 = DEFAULT_PROBE_ALPHA_VALUE1;
+
+  public static int probeAlphaValue2 = DEFAULT_PROBE_ALPHA_VALUE2;
+
+  public static int probeAlphaValue3 = DEFAULT_PROBE_ALPHA_VALUE3;
+
+  public static int probeAlphaValue4 = DEFAULT_PROBE_ALPHA_VALUE4;
+
+  public static int probeAlphaValue5 = DEFAULT_PROBE_ALPHA_VALUE5;
+
+  public static int probeAlphaValue6 = DEFAULT_PROBE_ALPHA_VALUE6;
+
+  public static int probeAlphaValue7 = DEFAULT_PROBE_ALPHA_VALUE7;
+
+  public static int probeAlphaValue8 = DEFAULT_PROBE_ALPHA_VALUE8;
+
+  public static int probeAlphaValue9 = DEFAULT_PROBE_ALPHA_VALUE9;
+
+  public static int probeAlphaValue10 = DEFAULT_PROBE_ALPHA_VALUE10;
+
+  public static int probeAlphaValue11 = DEFAULT_PROBE_ALPHA_VALUE11;
 
   public static void runAlphaCheck1() {
     int result1 = 3 + 4;
@@ -81,19 +104,62 @@
     System.out.println( "doyvlmfyyhlrzisnyoedpcymgwktcnzzprqdktsbmtcgegdynhk" );
   }
 
+  /*
+   * Initial values of the value fields, kept as named constants for the same reason as the
+   * probeAlpha defaults above.
+   */
+
   /**
    * Subtracting a negative adds, so this is 2 + 4 = 6.
    */
-  public static int value1 = (2 - -4);
-  public static int value2 = (7 - 4);
-  public static int value3 = (4 - 0);
-  public static int value4 = (2 - 7);
-  public static int value5 = (9 - 4);
-  public static int value6 = (9 - 5);
-  public static int value7 = (2 - 1);
-  public static int value8 = (-5 - -5);
-  public static int value9 = (7 - 10);
-  public static int value10 = (2 - 3);
+  private static final int DEFAULT_VALUE1 = (2 - -4);
+  private static final int DEFAULT_VALUE2 = (7 - 4);
+  private static final int DEFAULT_VALUE3 = (4 - 0);
+  private static final int DEFAULT_VALUE4 = (2 - 7);
+  private static final int DEFAULT_VALUE5 = (9 - 4);
+  private static final int DEFAULT_VALUE6 = (9 - 5);
+  private static final int DEFAULT_VALUE7 = (2 - 1);
+  private static final int DEFAULT_VALUE8 = (-5 - -5);
+  private static final int DEFAULT_VALUE9 = (7 - 10);
+  private static final int DEFAULT_VALUE10 = (2 - 3);
+
+  public static int value1 = DEFAULT_VALUE1;
+  public static int value2 = DEFAULT_VALUE2;
+  public static int value3 = DEFAULT_VALUE3;
+  public static int value4 = DEFAULT_VALUE4;
+  public static int value5 = DEFAULT_VALUE5;
+  public static int value6 = DEFAULT_VALUE6;
+  public static int value7 = DEFAULT_VALUE7;
+  public static int value8 = DEFAULT_VALUE8;
+  public static int value9 = DEFAULT_VALUE9;
+  public static int value10 = DEFAULT_VALUE10;
+
+  /**
+   * Puts every public static field back to the value it held right after class initialization.
+   */
+  public static void restoreDefaults() {
+    probeAlphaValue1 = DEFAULT_PROBE_ALPHA_VALUE1;
+    probeAlphaValue2 = DEFAULT_PROBE_ALPHA_VALUE2;
+    probeAlphaValue3 = DEFAULT_PROBE_ALPHA_VALUE3;
+    probeAlphaValue4 = DEFAULT_PROBE_ALPHA_VALUE4;
+    probeAlphaValue5 = DEFAULT_PROBE_ALPHA_VALUE5;
+    probeAlphaValue6 = DEFAULT_PROBE_ALPHA_VALUE6;
+    probeAlphaValue7 = DEFAULT_PROBE_ALPHA_VALUE7;
+    probeAlphaValue8 = DEFAULT_PROBE_ALPHA_VALUE8;
+    probeAlphaValue9 = DEFAULT_PROBE_ALPHA_VALUE9;
+    probeAlphaValue10 = DEFAULT_PROBE_ALPHA_VALUE10;
+    probeAlphaValue11 = DEFAULT_PROBE_ALPHA_VALUE11;
+    value1 = DEFAULT_VALUE1;
+    value2 = DEFAULT_VALUE2;
+    value3 = DEFAULT_VALUE3;
+    value4 = DEFAULT_VALUE4;
+    value5 = DEFAULT_VALUE5;
+    value6 = DEFAULT_VALUE6;
+    value7 = DEFAULT_VALUE7;
+    value8 = DEFAULT_VALUE8;
+    value9 = DEFAULT_VALUE9;
+    value10 = DEFAULT_VALUE10;
+  }
 
   public static void report1() {
     int k = 8;
@@ -242,4 +308,41 @@
     return;
   }
 
+  /**
+   * Returns the names of the public static fields whose current value differs from the value
+   * they held right after class initialization, in declaration order. The list is empty when no
+   * field differs, and it is a new list that the caller may modify.
+   */
+  public static List<String> changedFields() {
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, "probeAlphaValue1", probeAlphaValue1, DEFAULT_PROBE_ALPHA_VALUE1);
+    addIfChanged(changed, "probeAlphaValue2", probeAlphaValue2, DEFAULT_PROBE_ALPHA_VALUE2);
+    addIfChanged(changed, "probeAlphaValue3", probeAlphaValue3, DEFAULT_PROBE_ALPHA_VALUE3);
+    addIfChanged(changed, "probeAlphaValue4", probeAlphaValue4, DEFAULT_PROBE_ALPHA_VALUE4);
+    addIfChanged(changed, "probeAlphaValue5", probeAlphaValue5, DEFAULT_PROBE_ALPHA_VALUE5);
+    addIfChanged(changed, "probeAlphaValue6", probeAlphaValue6, DEFAULT_PROBE_ALPHA_VALUE6);
+    addIfChanged(changed, "probeAlphaValue7", probeAlphaValue7, DEFAULT_PROBE_ALPHA_VALUE7);
+    addIfChanged(changed, "probeAlphaValue8", probeAlphaValue8, DEFAULT_PROBE_ALPHA_VALUE8);
+    addIfChanged(changed, "probeAlphaValue9", probeAlphaValue9, DEFAULT_PROBE_ALPHA_VALUE9);
+    addIfChanged(changed, "probeAlphaValue10", probeAlphaValue10, DEFAULT_PROBE_ALPHA_VALUE10);
+    addIfChanged(changed, "probeAlphaValue11", probeAlphaValue11, DEFAULT_PROBE_ALPHA_VALUE11);
+    addIfChanged(changed, "value1", value1, DEFAULT_VALUE1);
+    addIfChanged(changed, "value2", value2, DEFAULT_VALUE2);
+    addIfChanged(changed, "value3", value3, DEFAULT_VALUE3);
+    addIfChanged(changed, "value4", value4, DEFAULT_VALUE4);
+    addIfChanged(changed, "value5", value5, DEFAULT_VALUE5);
+    addIfChanged(changed, "value6", value6, DEFAULT_VALUE6);
+    addIfChanged(changed, "value7", value7, DEFAULT_VALUE7);
+    addIfChanged(changed, "value8", value8, DEFAULT_VALUE8);
+    addIfChanged(changed, "value9", value9, DEFAULT_VALUE9);
+    addIfChanged(changed, "value10", value10, DEFAULT_VALUE10);
+    return changed;
+  }
+
+  private static void addIfChanged(List<String> changed, String name, int current, int initial) {
+    if (current != initial) {
+      changed.add(name);
+    }
+  }
+
 }
